Every bar in the split list is drawn in the same colour, so a runner must compare the labels to find their quickest split. Let a screen optionally give the fastest split its own bar colour, judging a partial last split by its stretched time. Screens that don't ask for this must look as they do now.

Each time a row is bound with a non-zero unit, its bar gets sport_pace_color, whatever its position or value. The quickest split therefore has the same colour as all the others, and only its figures and the fill of its bar set it apart. The adapter already holds the seconds and the factor for the last split, so it can pick the winner itself. A screen only has to say which colour it wants.

I make the colour an optional setting that stays null until someone calls setFastestColor. SportDetailActivity builds this adapter and makes no such call, so its bars keep sport_pace_color. I prefer a caller-supplied colour to a second fixed resource, which would force the new look on every screen. I find the position when a row is bound instead of storing it, because items is a public list that could change after construction. The scan is linear, but a workout probably has few splits.

The last split needs care, since it is usually partial and its raw seconds would win unfairly. With splits of 330, 300 and 160 seconds and a factor of 500, the last one stretches to 320. All three bars have the same colour today. With a fastest colour set, the second bar takes it, whereas comparing raw seconds would wrongly pick the third. Splits of zero seconds are skipped because they record no real pace, and a tie goes to the earlier split. A factor of zero turns a positive last split into the largest long, so it can never win.

A list with one row has nothing to compare, so it keeps the normal colour. The bar colour is still set on every bind that gets that far, so a reused holder does not carry the highlight to another split. A test should pin down the 330, 300, 160 case, a tie, a single row, and that no highlight appears when no colour is given.

@@ -39,6 +39,10 @@
     public float factor;
     public int totalSeconds;
     public float totalDistance;
+    /**
+     * Resolved colour for the fastest split's bar; null draws every bar in the same colour.
+     */
+    public Integer fastestColor;
 
     public PaceListAdapter(Context context, List<Long> list, float factor) {
         this.items = list;
@@ -91,7 +95,11 @@
         holder.timeText.setText(DateUtils.formatTwoDigits(hour)+":"+
                 DateUtils.formatTwoDigits(minute)+":"+
                 DateUtils.formatTwoDigits((long) second));
-        holder.bar.setPaintBarColor(context.getResources().getColor(R.color.sport_pace_color));
+        int barColor = context.getResources().getColor(R.color.sport_pace_color);
+        if(fastestColor != null && items.size() > 1 && position == findFastestPosition()){
+            barColor = fastestColor;
+        }
+        holder.bar.setPaintBarColor(barColor);
         if(position == items.size()-1){
             // Dividing by the scaled factor stretches the last split. With factor 0.5, 150 seconds
             // becomes 300, which gives 5 minutes, 0 seconds and 300*100/unit percent.
@@ -148,6 +156,27 @@
         }
     }
 
+    // The last split competes with its stretched seconds; empty splits are skipped.
+    private int findFastestPosition() {
+        int fastest = -1;
+        long best = Long.MAX_VALUE;
+        for(int i = 0; i < items.size(); i++){
+            long seconds = items.get(i);
+            if(i == items.size()-1){
+                seconds = (long)(seconds / (factor / 1000));
+            }
+            if(seconds > 0 && seconds < best){
+                best = seconds;
+                fastest = i;
+            }
+        }
+        return fastest;
+    }
+
+    public void setFastestColor(int color) {
+        this.fastestColor = color;
+    }
+
     public void setUnit(Long unit) {
         this.unit = unit;
     }
